The note dialog keeps whatever was left in its text field from an earlier showing. When an edit is cancelled and the same instance is later opened for a new note with the plain show(), the old text is still there. Opening it with empty prefill text leaves stale text in place and skips the hint and the length limit. Cancelling, or pressing back, also throws away edits without a word.

Each opening should start from exactly what the caller asked for: the prefill text, or an empty field with the hint. If the user has changed the text and cancels or presses back, the dialog should ask for a second cancel before closing.

The dialog is one EditText with a confirm button and a cancel button. There are two ways to open it. The plain show() calls super.show() and then sets the hint and wraps the field in a LengthLimitEditText. It never touches the text already in the field. show(CharSequence) calls super.show() and returns at once if the argument is empty. Only for non-empty text does it set the text, set the hint, move the cursor to the end and apply the length limit. The field is cleared in exactly one place: in onViewClicked, after a confirm has handed non-empty text to the listener.

That leaves the field's content depending on how the dialog was last closed. The comment in onViewClicked says the field is cleared "so the next show() of this instance starts with an empty field", and that is the intended behaviour. Cancel does not clear anything, though, and neither does the back key.

One caller keeps a single dialog in a field. It calls setHint("请输入心情") and opens the dialog with show(opration.getContent()) to edit an existing entry, and with show() to write a new one. Suppose an edit is opened with "旧内容" and cancelled. The next show() displays "旧内容" again with no sign that it is old text. Confirming then submits it as the new entry.

Now suppose the entry being edited has empty content. show("") returns before anything is set. Whatever text was left in the field stays, and the hint set through setHint is not applied on that path, so whatever hint the field already had stays too. The length limit is not applied on that path either.

Discarding is the other half of the problem. The constructors call setCanceledOnTouchOutside(false), and the comment explains it is there so a stray tap does not lose typed text. But a tap on cancel, or a press of the back key, loses the same text without asking. The dialog itself already recognises that losing typed text is worth preventing; it just covers only one of the three ways out.

Both problems come from the dialog not remembering what it was opened with. I want to keep the text the field was given at the start of each showing in a new field, initialText. Both show methods should then go through one private routine. That routine applies the hint, sets the text to the prefill or to "", records initialText, places the cursor, applies the length limit and clears any pending discard request.

The two show methods differ only in the argument they pass: null for show(), the CharSequence for show(CharSequence). The order of the existing calls stays the same: text, then hint, then selection, then the limit. The try/catch around setSelection stays as it is.

I could keep the field's content after a cancel as an informal draft for the next show(), since that is roughly what happens today. I am not doing that. The behaviour is accidental, it contradicts the clearing comment, and it mixes one entry's text into another.

Instead, cancel becomes the point where the user decides. "Unsaved changes" means the current text differs from initialText, compared with TextUtils.equals, which compares character by character. If nothing differs, cancel closes as before. If something differs, the first cancel stores the time from SystemClock.uptimeMillis() in discardRequestAt, shows a toast saying a second cancel will throw the change away, and returns without dismissing. A second cancel within DISCARD_CONFIRM_WINDOW (2000 ms) closes the dialog. A later one counts as a new first tap.

I prefer this two-tap scheme to a nested confirmation dialog. It needs no new layout, it stays inside ToastUtils, which the file already uses, and it matches the existing empty-input check on confirm, which is also a toast plus a return.

The back key needs the same rule, or the protection can be bypassed with one key press. So I override onBackPressed and call super.onBackPressed() only when confirmDiscard() allows it.

Confirm with no listener is documented as falling through to dismiss() "like cancel". To keep that comment true, that branch also goes through confirmDiscard(). Confirm with a listener behaves as it does now: empty text gives the "请输入内容" toast and keeps the dialog open, and non-empty text goes to the listener and clears the field. After that clear I also reset initialText to "", so the state stays consistent even though the next show resets it anyway.

Some edge cases. If the user edits the text and then changes it back to exactly the prefill, the texts are equal, so cancel closes at once. That is correct, because nothing would be lost. hasUnsavedChanges returns false if editText is still null, so a back press before the views are bound cannot throw. Every show clears discardRequestAt, so a first tap from an earlier showing cannot turn into a confirmation in the next one. Prefill text is recorded as the string the field was given. If LengthLimitEditText trims text that is too long, that probably counts as a change; that is acceptable and still has to be checked.

Several comments need updating: the header, the comment in the plain show(), the Javadoc of show(CharSequence), and the onViewClicked Javadoc. The onViewClicked Javadoc currently claims every click ends in dismiss() except an empty confirm, which will no longer be true. The comments on the hint and maxLen fields need no edit, because both values will be applied on every showing.

Callers will notice three differences. show() always starts with an empty field. show with empty text now applies the hint and the limit. A cancel or back press with changed text needs to be repeated. Everything else stays the same: the constructors, setHint, the listener accessors, and the interface.

A test should pin down several cases. Opening with "旧内容", cancelling without changes, and then calling show() must give an empty field with the custom hint. show("") after a cancelled edit must give an empty field with the hint. Typing and tapping cancel once must leave the dialog showing and the text intact. Tapping cancel twice within the window must dismiss it. A back press must behave the same way.

@@ -1,13 +1,17 @@
 /*
  * Collects one line of free text in a confirm/cancel dialog and hands it to an OnResultListner.
  * Both constructors only store the context, listener and optional hint and length cap; the edit
- * text is configured later, in show(), after super.show() has run. A confirm with non-empty text
- * passes it to the listener and clears the field, so the same instance can be shown again. Cancel,
- * or confirm without a listener, just dismisses.
+ * text is configured later, in show(), after super.show() has run. Every showing starts from
+ * exactly the text it is given: show() from an empty field, show(CharSequence) from the prefill
+ * text or from an empty field when that text is empty. A confirm with non-empty text passes it to
+ * the listener and clears the field, so the same instance can be shown again. Cancel, the back
+ * key, or confirm without a listener, dismiss at once when the text is unchanged; when it was
+ * changed, the first attempt only warns and a second one within a short window discards it.
  */
 package com.dorrerio.note.book.uis.study;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,20 @@
     private int maxLen = 200;
     OnResultListner mOnResultListner;
     private EditText editText;
+    /**
+     * Text the field was given when the dialog was last shown; cancel compares the current text
+     * against it to tell whether anything would be lost.
+     */
+    private String initialText = "";
+    /**
+     * Time of the last cancel that was held back because of unsaved changes, or 0 when none is
+     * pending.
+     */
+    private long discardRequestAt = 0;
+    /**
+     * How long, in milliseconds, a second cancel counts as confirming the discard.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
 
     public String getHint() {
         return hint;
@@ -67,29 +85,67 @@
 
     @Override
     public void show() {
-        // The edit text is configured after super.show(), and show() applies the hint and length
-        // limit again on every call.
+        // The edit text is configured after super.show(); a plain show always starts from an
+        // empty field, and the hint and length limit are applied again on every call.
         super.show();
-        editText.setHint(hint);
-        new LengthLimitEditText(editText, maxLen);
+        prepareInput(null);
     }
 
     /**
      * Shows the dialog and, for non-empty text, prefills the field with it and puts the cursor at
-     * its end.
+     * its end; for empty text the field starts empty, like show().
      */
     public void show(CharSequence charSequence) {
         super.show();
+        prepareInput(charSequence);
+    }
+
+    /**
+     * Puts the field into its starting state for one showing and remembers that state, so that a
+     * later cancel can tell whether the user changed anything.
+     */
+    private void prepareInput(CharSequence charSequence) {
+        discardRequestAt = 0;
         if (TextUtils.isEmpty(charSequence)) {
-            return;
-        }
-        editText.setText(charSequence);
+            editText.setText("");
+            initialText = "";
+        } else {
+            editText.setText(charSequence);
+            initialText = charSequence.toString();
+        }
         editText.setHint(hint);
-        try {
-            editText.setSelection(charSequence.length());
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(charSequence)) {
+            try {
+                editText.setSelection(charSequence.length());
+            } catch (Exception e) {
+            }
         }
         new LengthLimitEditText(editText, maxLen);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (editText == null) {
+            return false;
+        }
+        return !TextUtils.equals(editText.getText(), initialText);
+    }
+
+    /**
+     * Returns true when the dialog may close: nothing was changed, or the user repeated the
+     * cancel within the confirmation window. Otherwise warns once and keeps the dialog open.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (discardRequestAt != 0 && now - discardRequestAt <= DISCARD_CONFIRM_WINDOW) {
+            discardRequestAt = 0;
+            return true;
+        }
+        discardRequestAt = now;
+        ToastUtils.toast(context, "内容尚未保存，再次取消将放弃修改");
+        return false;
     }
 
     @Override
@@ -126,14 +182,14 @@
 
 
     /**
-     * Every click ends in dismiss(), but confirm with empty input only shows the toast and keeps
-     * the dialog open.
+     * Every click ends in dismiss(), except that confirm with empty input only shows the toast
+     * and keeps the dialog open, and a first cancel with unsaved changes only warns.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sureTv:
-                // With no listener, confirm skips reading the input and falls through to dismiss()
-                // like cancel.
+                // With no listener, confirm skips reading the input and is treated like cancel,
+                // including the check for unsaved changes.
                 if (mOnResultListner != null) {
                     String string = editText.getText().toString();
 
@@ -145,7 +201,15 @@
                         // Cleared after delivery so the next show() of this instance starts with
                         // an empty field.
                         editText.setText("");
+                        initialText = "";
                     }
+                } else if (!confirmDiscard()) {
+                    return;
+                }
+                break;
+            case R.id.cancelTv:
+                if (!confirmDiscard()) {
+                    return;
                 }
                 break;
             default:
@@ -154,6 +218,14 @@
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is held back the same way as the cancel button while changes are unsaved.
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     public interface OnResultListner {
         void result(String content);
     }
